The wings of the right fly-love view always beat at one fixed pace, so a gift animation cannot have them flutter faster or slower. Let code using the view choose how long a swing takes, effective from the next flap start, rejecting non-positive values. The default pace stays.

Each wing gets its own ObjectAnimator inside a posted Runnable, and both hard-code a duration of 500. With REVERSE and INFINITE repeats, that means half a second out and half a second back, one full beat per second. The rotateZ animators are locals kept only in private fields, so code that holds the view has no way to influence the pace. FlyLoveRightLayout creates the view with just a context, and that has to keep giving the present beat.

I want one value shared by both wings, since two separate settings would let them drift out of step. A flapDuration field starting at 500 and a setFlapDuration method do that. A parameter on startWingFlap is the other obvious route, but any start made without that argument, such as one the view triggers itself, would fall back to the fixed pace. A field holds for every later start.

The setter only stores the value. Changing the duration of a running animator would make the wing jump to another angle, so a new pace waits for the next startWingFlap, which already cancels the earlier animator. Because the Runnables read the field when they run, a value set right after startWingFlap on the main thread is still picked up. Zero or a negative number makes no sense for an endless swing, and ObjectAnimator rejects a negative duration only once the posted code runs, far from the caller. I throw IllegalArgumentException in the setter instead. The comment that states 500 ms and a one second beat has to follow the field too.

Without calling the setter, both wings still get 500 and a beat of one second. With setFlapDuration(250) before a start, each swing takes 250 ms and a beat half a second, where today it is always 500 ms and one second. A test should pin down the default, that both animators receive the same chosen value, and that 0 and -1 throw while leaving the previous duration in place.

@@ -26,6 +26,9 @@
 
   private ObjectAnimator rightFlap;
 
+  // Length of one swing in milliseconds, shared by both wings so that they stay in step.
+  private long flapDuration = 500;
+
   public FlyLoveRightView(Context context) {
     this(context, null);
   }
@@ -36,6 +39,17 @@
 
     leftWing = (ImageView) findViewById(R.id.wing_left);
     rightWing = (ImageView) findViewById(R.id.wing_right);
+  }
+
+  /**
+   * Sets how long one swing of the wings takes, in milliseconds; a full beat is two swings. Takes
+   * effect the next time the flapping starts, so call startWingFlap to apply it at once.
+   */
+  public void setFlapDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Flap duration must be positive: " + millis);
+    }
+    flapDuration = millis;
   }
 
   public void startWingFlap() {
@@ -49,10 +63,11 @@
         if (leftFlap != null) {
           leftFlap.cancel();
         }
-        // Swings from 0 to -45 degrees in 500 ms and then back, so one full beat takes one second.
+        // Swings from 0 to -45 degrees in flapDuration ms and then back, so one full beat takes
+        // twice that; one second by default.
         ObjectAnimator rotateZ = ObjectAnimator.ofFloat(leftWing, ROTATION, 0, -45);
         leftFlap = rotateZ;
-        rotateZ.setDuration(500);
+        rotateZ.setDuration(flapDuration);
         rotateZ.setRepeatMode(ValueAnimator.REVERSE);
         rotateZ.setRepeatCount(ValueAnimator.INFINITE);
         rotateZ.start();
@@ -71,7 +86,7 @@
         }
         ObjectAnimator rotateZ = ObjectAnimator.ofFloat(rightWing, ROTATION, 0, 45);
         rightFlap = rotateZ;
-        rotateZ.setDuration(500);
+        rotateZ.setDuration(flapDuration);
         rotateZ.setRepeatMode(ValueAnimator.REVERSE);
         rotateZ.setRepeatCount(ValueAnimator.INFINITE);
         rotateZ.start();
